The contact tree lets a user tick classes and teachers, but the ticks vanish as soon as the tree is passed through a Parcel: every entry comes back unticked. Students cannot be ticked at all. Any screen that wants to tick everything, show how many are chosen or gather the chosen entries has to walk the nested lists itself. Ticks on classes, students and teachers should survive the trip, and the tree should offer ticking or clearing everything, telling whether a whole list is ticked, counting ticks and returning ticked entries, even when parts are missing.

The class and teacher entries each carry a `checked` field with `isChecked` and `setChecked`, so choosing contacts is already part of this model. The weakness is that the choice lives only as long as the particular object. Both `writeToParcel` methods write strings and stop, both Parcel constructors read strings and stop, and the comments above the two fields say outright that the flag is left out.

A concrete entry shows the loss. Take a `ClassInfoEntity` with id "7", class_name "A", hx_class_name "a7" and `checked` true. Today the Parcel receives "7", "A", "a7"; the constructor reads those three back and never assigns `checked`, so the rebuilt entry answers false. With the flag included, the Parcel receives the same three strings and then a byte of 1, and the constructor evaluates `in.readByte() != 0`, which gives true. An unticked entry writes 0 and comes back false, as it does now.

The second gap is the student entry. `StudentInfoEntity` holds four strings and no flag, although it sits in the same `SingleChatEntity` as the teacher entries. A screen that offers both lists cannot record a chosen student on the student itself and probably needs a side structure for it. I give it the same field and the same accessor names the other two use, so that one way of working covers all three kinds.

The third gap is that nothing above the entries knows about selection. To tick all classes, a caller has to go from the top object to `getData`, then `getGroupChat`, then `getClassInfo`, and loop; for a total it has to repeat that for students and teachers. That walk depends on the shape of this tree, so the tree is the sensible place to keep it.

The order of Parcel fields is the part to be most careful with. These entries are written one after another inside lists, so a flag that is read but not written, or the reverse, would not only spoil its own entry: the next entry would start reading at the wrong position. I put the flag last in both the constructor and `writeToParcel` of every entry type, which leaves the existing string order alone and makes the two sides easy to compare. The comments that describe the order have to name the flag too, including the one in the `GroupChatEntity` constructor that spells out what each class entry contains.

For the encoding I use a byte of 1 or 0. `Parcel.writeBoolean` reads more nicely but only arrived in a late API level, and I do not know the lowest level this app supports. `writeByte` and `readByte` have always been there. The Parcel content does change, but the platform documents a Parcel as a transport and not as a storage format, and the writer and the reader live in the same class, so they move together.

For the bulk operations I could write a loop for each list. Three entry types times four operations would mean twelve nearly equal loops, and they would drift apart over time. The types already agree on `isChecked` and `setChecked`, so a small interface, `Selectable`, can state that agreement, and four private static helpers in the outer class can do the work once. The platform's own `Checkable` interface is close, but it lives in the widget package and also demands a `toggle` method that nobody here needs.

The helpers get names of their own: `markAll`, `countChecked`, `everyChecked` and `pickChecked`. That matters for more than taste. Java resolves an unqualified call by first finding the innermost enclosing class that has any method of that name, so a helper called `setAllChecked` in the outer class would be hidden inside `GroupChatEntity` by that class's own `setAllChecked(boolean)`, and the call would not compile.

Missing parts are normal here. The program fills this bean with `new Gson().fromJson(...)`, so a response without a teacher list leaves that list null, and one without a data object leaves `data` null. The helpers therefore treat a null list as having no entries, and the levels above skip a null child. Setting everything on such a tree does nothing for the missing part, the count adds 0, and the collected list is empty. A null element inside a list is skipped as well, since a JSON array may hold one.

Gson also decides how the new student field must behave. None of these constructors is a no-argument one, so Gson most likely allocates the objects without running a constructor or a field initializer. A primitive boolean is false by default in that case, which is exactly the wanted start. I avoid anything that would need an initializer, such as a counter or a set of chosen ids kept beside the lists; it would be null after parsing, and it could disagree with the flags. Counting on demand from the flags has neither problem.

One small consequence is that Gson maps fields by name, so a student object in JSON that carried a `checked` member would now fill the flag, as already holds for classes and teachers, and a student written out with Gson would include it. Whether any code serializes these entries to a server still has to be checked; I think it unlikely, because the tree is used as a response type in the HTTP service.

Whether a whole list is ticked needs a decision for the empty case. A plain "no entry is unticked" rule would answer true for an empty or null list, and a "select all" box above an empty list would then appear ticked. I want false there, so `everyChecked` returns true only after meeting at least one entry and no unticked one. For two teachers with flags true and false it returns false at the second, `countChecked` gives 1, and `pickChecked` gives a list with just the first. After `setAllTeachersChecked(true)` the answers become true, 2 and both entries.

`pickChecked` returns a fresh list in the original order, but the entries in it are the same objects as in the tree. That lets a caller remove items from the result without harming the tree, while changing an entry's flag through it still reaches the tree. Copies would need extra constructors and would leave it unclear which object holds the real choice. `SingleChatEntity` gets separate student and teacher operations because those are two distinct lists, plus one operation that covers both, which `DataEntity` and the top object use.

A test should send each of the three entry types through a Parcel with the flag true and with it false, and should include a list of at least two entries with mixed flags and some text after them, because that is where a mismatch in order would surface. It should also pin the total for a tree with ticks in all three lists, clearing a fully ticked tree back to 0, the false answer for an empty list, and a tree whose `data`, group part or teacher list is null. The existing callers use only `fromJson` and `getStatus`, or name the type in the service signature, and both keep compiling and behaving as they do.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,93 @@
         dest.writeParcelable(data, flags);
         dest.writeString(list);
         dest.writeString(status);
+    }
+
+    /**
+     * Ticks or clears every class, student and teacher in the tree; missing parts are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            data.setAllChecked(checked);
+        }
+    }
+
+    /**
+     * Number of ticked classes, students and teachers together.
+     */
+    public int getCheckedCount() {
+        return data == null ? 0 : data.getCheckedCount();
+    }
+
+    /**
+     * An entry of the tree that can be ticked.
+     */
+    public interface Selectable {
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * The helpers below treat a null list as empty and skip null elements, because a parsed
+     * response may leave either behind.
+     */
+    private static void markAll(List<? extends Selectable> entries, boolean checked) {
+        if (entries == null) {
+            return;
+        }
+        for (Selectable entry : entries) {
+            if (entry != null) {
+                entry.setChecked(checked);
+            }
+        }
+    }
+
+    private static int countChecked(List<? extends Selectable> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (Selectable entry : entries) {
+                if (entry != null && entry.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one entry and none is unticked, so an empty list gives false.
+     */
+    private static boolean everyChecked(List<? extends Selectable> entries) {
+        boolean found = false;
+        if (entries != null) {
+            for (Selectable entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list in the original order that holds the same entry objects, never null.
+     */
+    private static <T extends Selectable> List<T> pickChecked(List<T> entries) {
+        List<T> picked = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.isChecked()) {
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -147,6 +235,32 @@
             return singleChat;
         }
 
+        /**
+         * Ticks or clears every entry of both parts; a null part is skipped.
+         */
+        public void setAllChecked(boolean checked) {
+            if (groupChat != null) {
+                groupChat.setAllChecked(checked);
+            }
+            if (singleChat != null) {
+                singleChat.setAllChecked(checked);
+            }
+        }
+
+        /**
+         * Number of ticked entries in both parts; a null part counts as zero.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (groupChat != null) {
+                count += groupChat.getCheckedCount();
+            }
+            if (singleChat != null) {
+                count += singleChat.getCheckedCount();
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -172,8 +286,8 @@
             protected GroupChatEntity(Parcel in) {
                 // createTypedArrayList reads the count written by writeTypedList and rebuilds each
                 // element through ClassInfoEntity.CREATOR; for two classes it reads a count of 2,
-                // then two entries of id, class_name and hx_class_name. A null list was written as
-                // -1 and comes back as null.
+                // then two entries of id, class_name, hx_class_name and checked. A null list was
+                // written as -1 and comes back as null.
                 classInfo = in.createTypedArrayList(ClassInfoEntity.CREATOR);
             }
 
@@ -195,6 +309,28 @@
 
             public List<ClassInfoEntity> getClassInfo() {
                 return classInfo;
+            }
+
+            public void setAllChecked(boolean checked) {
+                markAll(classInfo, checked);
+            }
+
+            /**
+             * False when there are no classes.
+             */
+            public boolean isAllChecked() {
+                return everyChecked(classInfo);
+            }
+
+            public int getCheckedCount() {
+                return countChecked(classInfo);
+            }
+
+            /**
+             * The ticked classes in list order; empty when none is ticked, never null.
+             */
+            public List<ClassInfoEntity> getCheckedClassInfo() {
+                return pickChecked(classInfo);
             }
 
             @Override
@@ -211,34 +347,36 @@
             /**
              * One class entry plus a selection flag used by callers.
              */
-            public static class ClassInfoEntity implements Parcelable{
+            public static class ClassInfoEntity implements Parcelable, Selectable{
 
                 private String class_name;
                 private String hx_class_name;
                 private String id;
                 /**
-                 * Not written to the Parcel, so after a round trip it is false regardless of the
-                 * value before.
+                 * Written to the Parcel as the last value, so a tick survives a round trip.
                  */
                 private boolean checked;
 
+                @Override
                 public boolean isChecked() {
                     return checked;
                 }
 
+                @Override
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
 
                 /**
-                 * Reads id first, then class_name and hx_class_name, the same order writeToParcel
-                 * uses even though the fields are declared in another order.
+                 * Reads id first, then class_name, hx_class_name and checked, the same order
+                 * writeToParcel uses even though the fields are declared in another order.
                  */
                 protected ClassInfoEntity(Parcel in) {
                     id = in.readString();
 
                     class_name = in.readString();
                     hx_class_name = in.readString();
+                    checked = in.readByte() != 0;
                 }
 
                 public static final Creator<ClassInfoEntity> CREATOR = new Creator<ClassInfoEntity>() {
@@ -284,7 +422,7 @@
 
 
                 /**
-                 * Order id, class_name, hx_class_name must stay in step with the Parcel
+                 * Order id, class_name, hx_class_name, checked must stay in step with the Parcel
                  * constructor.
                  */
                 @Override
@@ -292,6 +430,7 @@
                     dest.writeString(id);
                     dest.writeString(class_name);
                     dest.writeString(hx_class_name);
+                    dest.writeByte((byte) (checked ? 1 : 0));
                 }
             }
         }
@@ -341,6 +480,57 @@
                 return teacherInfo;
             }
 
+            /**
+             * Ticks or clears both the students and the teachers.
+             */
+            public void setAllChecked(boolean checked) {
+                setAllStudentsChecked(checked);
+                setAllTeachersChecked(checked);
+            }
+
+            public void setAllStudentsChecked(boolean checked) {
+                markAll(studentInfo, checked);
+            }
+
+            public void setAllTeachersChecked(boolean checked) {
+                markAll(teacherInfo, checked);
+            }
+
+            /**
+             * False when there are no students.
+             */
+            public boolean isAllStudentsChecked() {
+                return everyChecked(studentInfo);
+            }
+
+            /**
+             * False when there are no teachers.
+             */
+            public boolean isAllTeachersChecked() {
+                return everyChecked(teacherInfo);
+            }
+
+            /**
+             * Number of ticked students and teachers together.
+             */
+            public int getCheckedCount() {
+                return countChecked(studentInfo) + countChecked(teacherInfo);
+            }
+
+            /**
+             * The ticked students in list order; empty when none is ticked, never null.
+             */
+            public List<StudentInfoEntity> getCheckedStudentInfo() {
+                return pickChecked(studentInfo);
+            }
+
+            /**
+             * The ticked teachers in list order; empty when none is ticked, never null.
+             */
+            public List<TeacherInfoEntity> getCheckedTeacherInfo() {
+                return pickChecked(teacherInfo);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -357,23 +547,38 @@
             }
 
             /**
-             * One student entry of four strings, all parceled.
-             */
-            public static class StudentInfoEntity implements Parcelable{
+             * One student entry of four strings and a selection flag, all parceled.
+             */
+            public static class StudentInfoEntity implements Parcelable, Selectable{
 
                 private String student_name;
                 private String id;
                 private String class_name;
                 private String picture;
-
-                /**
-                 * Read order student_name, id, class_name, picture matches writeToParcel.
+                /**
+                 * Written to the Parcel as the last value, so a tick survives a round trip.
+                 */
+                private boolean checked;
+
+                @Override
+                public boolean isChecked() {
+                    return checked;
+                }
+
+                @Override
+                public void setChecked(boolean checked) {
+                    this.checked = checked;
+                }
+
+                /**
+                 * Read order student_name, id, class_name, picture, checked matches writeToParcel.
                  */
                 protected StudentInfoEntity(Parcel in) {
                     student_name = in.readString();
                     id = in.readString();
                     class_name = in.readString();
                     picture = in.readString();
+                    checked = in.readByte() != 0;
                 }
 
                 public static final Creator<StudentInfoEntity> CREATOR = new Creator<StudentInfoEntity>() {
@@ -426,7 +631,8 @@
                 }
 
                 /**
-                 * Writes the four strings in the order the Parcel constructor expects.
+                 * Writes the four strings and then checked, in the order the Parcel constructor
+                 * expects.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -434,40 +640,44 @@
                     dest.writeString(id);
                     dest.writeString(class_name);
                     dest.writeString(picture);
+                    dest.writeByte((byte) (checked ? 1 : 0));
                 }
             }
 
             /**
              * One teacher entry with a selection flag, like ClassInfoEntity.
              */
-            public static class TeacherInfoEntity implements Parcelable{
+            public static class TeacherInfoEntity implements Parcelable, Selectable{
 
                 private String hx_name;
                 private String teacher_name;
                 private String id;
                 private String picture;
                 /**
-                 * Left out of the Parcel, so a rebuilt entry always starts unchecked.
+                 * Written to the Parcel as the last value, so a tick survives a round trip.
                  */
                 private boolean checked;
 
+                @Override
                 public boolean isChecked() {
                     return checked;
                 }
 
+                @Override
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
 
                 /**
-                 * Reads hx_name, teacher_name, id and picture in the order writeToParcel writes
-                 * them.
+                 * Reads hx_name, teacher_name, id, picture and checked in the order writeToParcel
+                 * writes them.
                  */
                 protected TeacherInfoEntity(Parcel in) {
                     hx_name = in.readString();
                     teacher_name = in.readString();
                     id = in.readString();
                     picture = in.readString();
+                    checked = in.readByte() != 0;
                 }
 
                 public static final Creator<TeacherInfoEntity> CREATOR = new Creator<TeacherInfoEntity>() {
@@ -520,8 +730,8 @@
                 }
 
                 /**
-                 * Writes four strings only; changing this order requires the same change in the
-                 * Parcel constructor.
+                 * Writes four strings and then checked; changing this order requires the same
+                 * change in the Parcel constructor.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -529,6 +739,7 @@
                     dest.writeString(teacher_name);
                     dest.writeString(id);
                     dest.writeString(picture);
+                    dest.writeByte((byte) (checked ? 1 : 0));
                 }
             }
         }
